When the session expires, several requests in flight can each notice it and call logout on the session. Each call logs out again and starts its own login flow, so the user can get a stack of login screens for one expiry. Repeated logouts while the re-login from an earlier logout is still open should be folded into that one flow. Once it succeeds or fails, or someone logs in another way, the next logout should behave as today. The status-to-callback mapping, now written twice, should also live in one place so the flows stay consistent.

Today logout first makes sure it runs on the main thread, posting itself to a main-looper Handler if it doesn't. Then it calls LoginManager.getInstance().logout() and immediately starts a new login through ProfileSession.getInstance().login with a LoginCallback whose two methods are empty. Nothing remembers that such a login has been started. Each call to logout therefore starts a fresh one.

The doc comment says why this matters: an expired session is noticed on a network thread. When a token expires, it is not one request that finds out but every request that was using it. If three responses come back with an expired-session result, three posts reach the main thread. That gives three LoginManager logouts and three login flows. LoginManager.login receives the application context and probably opens a login screen, so the user most likely sees several screens stacked on each other.

Say two network threads each call logout one after the other. With the present lines, both posts run in order on the main thread. Each calls LoginManager.getInstance().logout() and ProfileSession.getInstance().login(...), so two logins are under way. With the new lines, the first post logs out, sets a flag on the delegate and starts the login. When the second post runs, the flag is set and isLoggedIn() returns false. It returns without doing anything, and one login remains.

The flag is a volatile boolean field on the delegate. Only the main thread writes it in logout. The LoginCallback passed to the re-login clears it, and I can't be sure which thread LoginManager reports its status on, so volatile is the cheap way to make the write visible to the main thread. ProfileSession holds the delegate in a single field, so one flag per delegate is in practice one flag per app. I set the flag before calling ProfileSession.getInstance().login, not after. If that login reports a failure synchronously, onLoginFail clears the flag and it is not then set again.

When the re-login is over, the flag has to clear. The re-login still goes through ProfileSession.getInstance().login, so it follows the same path it follows today. The only difference is that the callback is no longer empty: both onLoginSuccess and onLoginFail reset the flag. The outcome is still not acted on otherwise. The doc comment says its outcome is ignored, which stops being quite true, so I rewrite it to say the outcome is used only to know when the flow is over, and to describe the folding.

A check on the flag alone is risky, and this is the main edge case. Statuses other than 1, 0, 2 and 4 are ignored, so a login flow can end with neither callback. It is also possible that the user gets logged in another way while the re-login is open. In either case the flag could stay true for good, and every later expiry would be swallowed with no login offered. So the early return also needs !isLoggedIn(). If someone is logged in, a logout is real news whatever the flag says. It proceeds as today: logout, set the flag, start a login. The cost is small. A stale callback from the older flow may clear the flag a little early, and at worst that means one extra login screen, which is today's behaviour. When I skip, I also skip LoginManager.getInstance().logout(). Nobody is logged in at that point, so a second logout is probably redundant, and skipping it avoids clearing state a second time while the login screen is up.

I considered guarding with isLoggedIn() alone: skip the logout when already logged out. But then an explicit logout followed by a logout from an expired request would skip the re-login even when no login flow is open at all. The flag is what tells "a login is open" apart from "nobody is logged in". Another option is to have later callers wait on the pending login and receive its result. But logout returns nothing and takes no callback, so there is nobody to hand a result to.

login and loginWithCallback each hold the same switch: 1 maps to onLoginSuccess, 0, 2 and 4 to onLoginFail, and everything else is dropped. I move that switch into one private static method, dispatchStatus, taking the status and the LoginCallback, and both lambdas call it. The behaviour is identical, and the comment about which status means what now sits once on that method. The parameter is an int. Whatever type LoginManager passes already works as a switch subject with int case labels, so it converts to int the same way. A status of 3 still reaches neither callback under both the old and the new lines. A status of 2 still calls onLoginFail.

Nothing changes for callers of login, loginWithCallback, getToken, getUserId or isLoggedIn. ProfileSession still constructs the delegate with no arguments. The only behaviour a caller can notice is that logout sometimes returns without logging out or opening a login: namely when a re-login from an earlier logout is still open and nobody is logged in.

A test should call logout twice on the main thread with LoginManager reporting logged out. It should check that LoginManager logout and ProfileSession login each run exactly once. It should then deliver status 1 or 0 to the login and check that a third logout again runs both. It should also pin down the stale-flag escape: with the flag set but isLoggedIn() returning true, logout must go through. A synchronous failure status must leave the flag cleared. And for the two public login methods, each of the five interesting statuses, 0 through 4, should map exactly as before.

@@ -17,6 +17,11 @@
 
     private static final String TAG = "d";
 
+    /**
+     * True from the moment logout starts a re-login until that login reports success or failure.
+     */
+    private volatile boolean reLoginPending;
+
     @Override
     public boolean isLoggedIn() {
         return LoginManager.getInstance().isLoggedIn();
@@ -24,45 +29,38 @@
 
     @Override
     public void login(LoginCallback loginCallback) {
-        // status 1 means success; 0, 2 and 4 mean failure; others are ignored
-        LoginManager.login(AppInfo.getInstance().getApplication(), status -> {
-            switch (status) {
-                case 1:
-                    loginCallback.onLoginSuccess();
-                    break;
-                case 0:
-                case 2:
-                case 4:
-                    loginCallback.onLoginFail();
-                    break;
-                default:
-                    break;
-            }
-        });
+        LoginManager.login(AppInfo.getInstance().getApplication(),
+                status -> dispatchStatus(status, loginCallback));
     }
 
     @Override
     public void loginWithCallback(String from, LoginCallback baseCallback) {
-        // status 1 means success; 0, 2 and 4 mean failure; others are ignored
-        LoginManager.login(AppInfo.getInstance().getApplication(), from, status -> {
-            switch (status) {
-                case 1:
-                    baseCallback.onLoginSuccess();
-                    break;
-                case 0:
-                case 2:
-                case 4:
-                    baseCallback.onLoginFail();
-                    break;
-                default:
-                    break;
-            }
-        });
+        LoginManager.login(AppInfo.getInstance().getApplication(), from,
+                status -> dispatchStatus(status, baseCallback));
     }
 
     @Override
     public String getToken() {
         return LoginManager.getInstance().getToken();
+    }
+
+    /**
+     * Passes a LoginManager status on to the callback: 1 means success; 0, 2 and 4 mean
+     * failure; others are ignored.
+     */
+    private static void dispatchStatus(int status, LoginCallback callback) {
+        switch (status) {
+            case 1:
+                callback.onLoginSuccess();
+                break;
+            case 0:
+            case 2:
+            case 4:
+                callback.onLoginFail();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -71,7 +69,9 @@
     }
 
     /**
-     * After logging out, a new login starts right away, and its outcome is ignored.
+     * After logging out, a new login starts right away. Its outcome is used only to know when
+     * it is over: until then, and while nobody is logged in, further calls do nothing, so many
+     * requests noticing the same expired session open one login instead of one each.
      * Both run on the main thread (an expired session is noticed on a network thread), where
      * listeners and the login screen need them.
      */
@@ -81,16 +81,21 @@
             new Handler(Looper.getMainLooper()).post(this::logout);
             return;
         }
+        if (reLoginPending && !isLoggedIn()) {
+            // The re-login from an earlier logout is still open and nobody has logged in since.
+            return;
+        }
         LoginManager.getInstance().logout();
+        reLoginPending = true;
         ProfileSession.getInstance().login(new LoginCallback() {
             @Override
             public void onLoginSuccess() {
-
+                reLoginPending = false;
             }
 
             @Override
             public void onLoginFail() {
-
+                reLoginPending = false;
             }
         });
     }
